The bookmarks fragment keeps two content observers that do exactly the same thing: each one restarts the bookmarks loader, one for the favourites URI and one for the movie-details URI. Their bodies are copied almost word for word, and so are the register and unregister calls in onResume and onPause. A future change to how a reload happens would have to be made twice and kept in step. I want a single reload path. Any change to either URI should still restart the loader while the fragment is resumed, and nothing should be observed after onPause.

Right now the fragment holds two anonymous ContentObserver fields, mVodBookmarksDataObserver and mVodMovieDetailsDataObserver. Both are built on the same mHandler. Both call super.onChange and then getSherlockActivity().getSupportLoaderManager().restartLoader(BOOKMARKS_VOD_ID, null, BookmarksVodFragment.this). The only difference is the comment inside, and the second comment says outright that a movie-details change "takes the same full reload path" as a bookmarks change. So there really is one behaviour, written down twice. onResume registers the two objects on two URIs, both with notifyForDescendants set to true. onPause unregisters them one by one.

The duplication exists because each URI was given its own listener, even though the reaction to a change does not depend on which URI changed. A restart always runs onCreateLoader again, and onCreateLoader re-reads the favourite ids and rebuilds the IN clause. That is the right response to a change on either URI. There is nothing per-URI to tell apart, so keeping two observers only adds surface area.

My plan is to collapse them into one field, mVodDataObserver. Its Javadoc will carry the explanation that the two inline comments split between them: why a full restart is needed, namely that the IN list itself can change and not only the rows. onResume registers this one observer on CONTENT_VOD_MOVIES_FAVOURITES_URI and on CONTENT_VOD_MOVIE_DETAILS, with the same true flag as today. onPause unregisters it with a single call, because ContentResolver.unregisterContentObserver detaches an observer from every URI it was registered on. Registering one observer for several URIs is an ordinary platform pattern, since the resolver tracks each registration separately.

I considered a smaller step: keep both fields and move the restartLoader line into a private helper that each onChange calls. That removes only the one duplicated statement. The two anonymous classes, the two registration pairs and the two unregistration calls would all stay. It also leaves room for the two observers to drift apart later, which is exactly what I want to rule out. A single observer makes "same reaction for both URIs" true by construction.

Behaviour stays the same. Take a long press and the menu_fav action: the service is started with addToFav false, and suppose it then notifies the favourites URI. Under the present lines, mVodBookmarksDataObserver.onChange runs once and calls restartLoader(1600, null, this). Under the new lines, mVodDataObserver.onChange runs once and makes the same call. Suppose instead the details for a vodId are rewritten and the details URI is notified. Today mVodMovieDetailsDataObserver makes that same single restart, and afterwards mVodDataObserver does. If a single notification matched both registrations, say because one URI probably sits under the other, each registration still gets its own callback. That gives two restarts, the same count as two separate observers give today.

Ordering in onResume does not change. startLoadingVodBookmarks still runs after both registrations, so a favourites change caused by that refresh still triggers a reload. The comment that mentions "both observers" will become false, so I will reword it to say the observer is registered on both URIs. The comment in onActionItemClicked names mVodBookmarksDataObserver as the observer that picks up the favourites change, so it has to name the new field instead. Both fields are private. BookmarksForCatchupActivity and SettingsActivity only construct the fragment, so no caller is affected.

The edge cases are lifecycle ones. Calling unregister once in onPause must be enough that a later notification on either URI no longer restarts the loader. Resuming again re-registers on both URIs, so a pause/resume cycle must not leave stale registrations behind. I will not change the callback body itself, including its use of getSherlockActivity(), because that belongs to a different concern.

A test should resume the fragment, notify each URI in turn, and check that each notification causes one restart of loader 1600. It should then pause the fragment, notify both URIs again, and check that no restart happens. Finally it should resume once more and confirm that notifications restart the loader again, which shows registration and unregistration stay in step.

@@ -79,21 +79,16 @@
 
 
     private final Handler mHandler = new Handler();
-    private final ContentObserver mVodBookmarksDataObserver = new ContentObserver(mHandler) {
+
+    /**
+     * Registered on both the favourites URI and the movie-details URI, since a change to either
+     * takes the same full reload path. A restart runs onCreateLoader again, which reads the
+     * favourite ids afresh, so added or removed bookmarks change the IN list itself, not only the
+     * rows.
+     */
+    private final ContentObserver mVodDataObserver = new ContentObserver(mHandler) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // A restart runs onCreateLoader again, which reads the favourite ids afresh, so added
-            // or removed bookmarks change the IN list itself, not only the rows.
-            getSherlockActivity().getSupportLoaderManager().restartLoader(BOOKMARKS_VOD_ID, null, BookmarksVodFragment.this);
-        }
-    };
-
-
-    private final ContentObserver mVodMovieDetailsDataObserver = new ContentObserver(mHandler) {
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            // A change to movie details takes the same full reload path as a change to the
-            // bookmarks.
             getSherlockActivity().getSupportLoaderManager().restartLoader(BOOKMARKS_VOD_ID, null, BookmarksVodFragment.this);
         }
     };
@@ -126,7 +121,7 @@
                         i.putExtra("updateFavVod", true);
                         i.putExtra("vodId", mSelectedBookmarkId);
                         // The stored id is sent with addToFav false. Any resulting change to the
-                        // favourites URI is picked up by mVodBookmarksDataObserver while the
+                        // favourites URI is picked up by mVodDataObserver while the
                         // fragment is resumed.
                         i.putExtra("addToFav", false);
                         getSherlockActivity().startService(i);
@@ -180,22 +175,21 @@
         IntentFilter filter = new IntentFilter("tv.norvator.app.networking");
         LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(mImageReceiver, filter);
         getSherlockActivity().getContentResolver().registerContentObserver(
-                VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, true, mVodBookmarksDataObserver);
+                VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, true, mVodDataObserver);
         getSherlockActivity().getContentResolver().registerContentObserver(
-                VodContentProvider.CONTENT_VOD_MOVIE_DETAILS, true, mVodMovieDetailsDataObserver);
-
-        // Runs after both observers are registered, so changes to the favourites URI during this
-        // refresh can trigger a reload.
+                VodContentProvider.CONTENT_VOD_MOVIE_DETAILS, true, mVodDataObserver);
+
+        // Runs after the observer is registered on both URIs, so changes to the favourites URI
+        // during this refresh can trigger a reload.
         startLoadingVodBookmarks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // One call detaches the observer from every URI it was registered on in onResume.
         getSherlockActivity().getContentResolver().unregisterContentObserver(
-                mVodBookmarksDataObserver);
-        getSherlockActivity().getContentResolver().unregisterContentObserver(
-                mVodMovieDetailsDataObserver);
+                mVodDataObserver);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(
                 mImageReceiver);
     }
